Against fire-immune mobs such as Nether creatures, the demonic scythe's signature burn does nothing, so its special hit effect shrinks to a 40% Wither chance, and it is weakest exactly where a "demonic" weapon sees most use. When a target cannot burn, the scythe should always wither it instead. Targets that can burn should behave exactly as they do now.

On every hit, `onScytheHit` calls `target.func_70015_d(8)` to set the target on fire for 8 seconds. It then rolls `field_77697_d.nextFloat() < 0.4f`, and on a pass adds a `MobEffects.field_82731_v` effect for 120 ticks at amplifier 2. The burn half of this is wasted on an entity that is immune to fire. Such an entity keeps the fire ticks but takes no damage from them, so a fire-immune target only ever feels the 40% roll. Nothing in the method checks for this. That is the gap: the hit is uneven, and it is weakest against the mobs whose fire immunity is their whole point.

I check the target once with `func_70045_F()`, the fire-immunity query on the entity. That one boolean drives both halves of the hit. When the target can burn, the method calls `func_70015_d` exactly as before. When it cannot, the call is skipped, since setting fire there has no effect. The Wither chance is then picked from two values: the existing 0.4 for burnable targets and 1.0 for fire-immune ones. `nextFloat()` returns values in [0, 1), so `< 1.0f` always passes. No special branch is needed for the guaranteed case, and the roll stays in one place.

I also considered raising the Wither amplifier or duration for immune targets, or adding extra damage through the `float` that `onScytheHit` returns. Damage is a different kind of effect, though, and a stronger potion would be more than the feature asks for. Making the existing effect certain keeps the tooltip's "demonic touch" meaning intact. I move the magic numbers (8, 0.4f) into named constants at the top of `ItemCustom`, so the two chances sit side by side and can be tuned together. The 120-tick, amplifier-2 effect stays as written. The comment on the roll says "values under 0.4f, about 40% of calls", which is no longer true in every case, so I rewrite it to describe the chosen chance.

Take a zombie, which can burn. Today it gets 8 seconds of fire and a Wither on about 40% of hits. Afterwards it gets exactly the same, because `BURN_SECONDS` is 8 and `WITHER_CHANCE` is 0.4f. Take a fire-immune target. Today `func_70015_d(8)` is called to no effect and Wither lands on about 40% of hits. Afterwards no fire is set and Wither lands on every hit. The one visible difference beyond the Wither rate is that immune targets no longer get fire ticks set on them at all. Those ticks did nothing before, so they are harmless to drop.

A test should pin down the fire-immune case: every hit applies the effect at amplifier 2 for 120 ticks and sets no fire. For a burnable target, the fire duration and the 0.4 threshold should be unchanged. The return value stays 0.0f in both branches, so whatever `ItemBaseScythe` probably does with it is untouched. The registry field `block` and the repair and tooltip methods are outside this change.

@@ -53,6 +53,13 @@
 	}
 
 	public static class ItemCustom extends ItemBaseScythe {
+		/** Seconds a hit sets a target that can burn on fire for. */
+		private static final int BURN_SECONDS = 8;
+		/** Chance of the effect on a target that can burn. */
+		private static final float WITHER_CHANCE = 0.4f;
+		/** Chance of the effect on a fire-immune target, where the burn does nothing. */
+		private static final float FIRE_IMMUNE_WITHER_CHANCE = 1.0f;
+
 		public ItemCustom() {
 			super(NewFantasyModWeapons.DEMONIC, "demonic_scythe", 28f, -3f);
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -65,10 +72,17 @@
 
         @Override
         protected float onScytheHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-            target.func_70015_d(8);
-            // This roll uses field_77697_d rather than a world's random source; values under 0.4f,
-            // about 40% of calls, add the effect.
-            if(field_77697_d.nextFloat() < 0.4f) {
+            // Fire-immune targets shrug off the burn, so they get a guaranteed effect instead of
+            // the same roll as targets that can burn.
+            boolean fireImmune = target.func_70045_F();
+            if(!fireImmune) {
+                target.func_70015_d(BURN_SECONDS);
+            }
+            float witherChance = fireImmune ? FIRE_IMMUNE_WITHER_CHANCE : WITHER_CHANCE;
+            // This roll uses field_77697_d rather than a world's random source; values under
+            // witherChance add the effect: about 40% of calls on targets that can burn, and every
+            // call on fire-immune ones, since nextFloat() stays below 1.0f.
+            if(field_77697_d.nextFloat() < witherChance) {
                 // Lasts 120 ticks (6 seconds) at amplifier 2, the third level.
                 target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
             }
